When one DecisionMaker in a VoteChain throws, the whole vote stops there. Every maker after it, including one placed to have the final say, is never asked. The result comes only from whatever was tallied before the failure, which with nothing tallied means the instance passes. So one faulty voter quietly lets everything through.

A failing maker should cost only its own answer. It should be logged and treated like an abstention, and the remaining makers should still vote as usual. The YES, NO and tally rules for healthy makers stay as they are.

Today `vote` wraps the whole do-while walk in a single try block, and the catch sits outside the loop. When `node.value.vote(instance)` throws anything, control leaves the loop for good. The catch logs "Vote failed." plus the message, and the method falls through to `return yesCount >= noCount`. The comment on the catch admits this: the failing maker stops the walk and the partial tally decides.

That is the wrong way round for a voting chain. The point of the chain is that order decides who is asked first and that a later plain YES or NO can still settle things. If the first maker throws, the walk ends with both counters at zero. Zero is not less than zero, so the result is true and the instance passes without any healthy maker being consulted. In practice a broken maker turns into a permanent YES. The consumer side probably takes the boolean from `vote` as the pass/fail gate for an instance, so a broken statistics source would let unhealthy servers through silently.

A concrete case shows it. Take a chain where maker A throws a runtime exception and maker B answers 2 (NO). Today A's exception ends the walk, the tally is 0 to 0, and `vote` returns true. After the fix A counts as an abstention, the walk reaches B, the `case 2` branch returns false, and the instance is rejected as B intended.

The partial-tally path goes wrong too, not only the decisive one. With A answering 5, B throwing, and C and D both answering 6, today the walk stops after A with yes 1 and no 0, so the result is true. Under the new behaviour A gives a yes, B abstains, C and D give two no's, and 1 against 2 yields false. The old answer was decided by where the fault happened to sit in the chain.

The fix I want is to contain the failure at the level of one maker. I will add a small private helper, `castVote`, that calls `maker.vote(instance)` inside its own try/catch. On any Throwable it logs exactly as the old catch did and returns 4, the value the switch already treats as a plain abstention via `case 4: break;`. The loop calls this helper instead of the maker directly. The outer try/catch goes away, and the loop body moves out one indentation level.

I considered keeping the outer try and wrapping only the single call inline. That would nest a try inside the switch-driven loop and leave a dead outer catch that no longer describes anything. I also considered counting a throw as a NO, which fails closed. But that is a policy decision about health: it would let a bug in one maker reject every instance, the mirror image of today's problem. It would also change how a maker that throws for one odd instance is weighed against the others. Abstention is the neutral answer the chain already defines, and it keeps the choice with the healthy makers. Returning the literal 4 matches how the switch and its comments already spell the vote values. I do not rely on a named abstention constant, because I would still have to check that one exists in `VoteType`.

I am keeping the catch as Throwable. The old code caught Throwable, and narrowing it now would change which failures propagate to callers, which is a separate question. The log text stays "Vote failed." plus the message so existing log searches still match. One observable difference is that a single vote can now log more than one warning, one per failing maker, where before it could log at most one.

The sentinel handling stays as it is. The walk starts at `head`, and `continue` inside the do-while still runs `(node = node.next) != null`, so the walk steps past `head`. It stops after `tail`, whose `next` is null. The tie rule stays too: `yesCount >= noCount`, so no counted votes at all still means true. What changes is that a throwing maker no longer ends the walk early. The catch comment describes the old stopping behaviour and the class header comment says nothing about throwing makers, so I will extend the header to say a throwing maker is logged and treated as an abstention. The catch comment disappears along with the catch, and I will put a short comment at the call site and in the helper instead.

There are edge cases to check. If every maker throws, each one abstains, the counters stay at zero, and the result is true, as it was before when the first one threw. A maker added as null through `addFirst` or `addLast` would make `maker.vote` throw a NullPointerException inside the helper. That is now logged and skipped instead of ending the vote, which seems right under the same reasoning. A maker that throws after another maker has already returned 1 or 2 is never reached, because those cases still return at once. The order-based precedence is untouched.

Callers need no source changes: `newChain` still builds with `addLast`, and the consumer still calls `vote(instance)` and gets a boolean. What they observe differs only when some maker throws. The result is then what the remaining makers decide, rather than whatever the tally happened to hold at the point of failure.

A test should pin down the chain of a throwing maker followed by a maker returning 2, and expect false, where today it gets true. A second case puts a throwing maker between combined votes, 5 before it and 6, 6 after it, and expects false. A third case has every maker throwing and expects true. A last one has a throwing maker after a maker returning 1, to confirm the later maker is never invoked and the result stays true.

@@ -2,7 +2,8 @@
  * Runs a server instance past an ordered list of DecisionMaker voters held between two empty
  * sentinel nodes. A voter's plain YES or NO ends the vote at once, so the order built with
  * addFirst and addLast decides which voter wins. Combined answers such as ABSTENTION|YES are only
- * tallied, and the tally decides when no voter is decisive.
+ * tallied, and the tally decides when no voter is decisive. A voter that throws is logged and
+ * treated as an abstention, so it cannot cut the vote short for the voters after it.
  */
 package cn.com.drabevia.asdk.remoting.loadbalance.vote;
 
@@ -31,39 +32,35 @@
         }
         Node<DecisionMaker> node = head;
         int yesCount = 0, noCount = 0;
-        try {
-            do {
-                // Sentinels carry no maker; continue in a do-while still advances through the loop
-                // condition, so the walk moves on.
-                if (node == head || node == tail) {
-                    continue;
-                }
-                int ret = node.value.vote(instance);
-                // 1 = YES, 2 = NO, 4 = ABSTENTION; combined values are counted
-                switch (ret) {
-                    case 1:
-                        return true;
-                    case 2:
-                        return false;
-                    case 4:
-                        break;
-                    default:
-                        // Combined values count only when exactly one of YES or NO is set: 5 adds
-                        // a yes, 6 adds a no, and 3 or 0 are ignored.
-                        if (validateVote(ret)) {
-                            if (VoteType.isVote(VoteType.YES, ret)) {
-                                yesCount++;
-                            } else if (VoteType.isVote(VoteType.NO, ret)) {
-                                noCount++;
-                            }
+        do {
+            // Sentinels carry no maker; continue in a do-while still advances through the loop
+            // condition, so the walk moves on.
+            if (node == head || node == tail) {
+                continue;
+            }
+            // A maker that throws counts as an abstention, so the makers after it still vote.
+            int ret = castVote(node.value, instance);
+            // 1 = YES, 2 = NO, 4 = ABSTENTION; combined values are counted
+            switch (ret) {
+                case 1:
+                    return true;
+                case 2:
+                    return false;
+                case 4:
+                    break;
+                default:
+                    // Combined values count only when exactly one of YES or NO is set: 5 adds
+                    // a yes, 6 adds a no, and 3 or 0 are ignored.
+                    if (validateVote(ret)) {
+                        if (VoteType.isVote(VoteType.YES, ret)) {
+                            yesCount++;
+                        } else if (VoteType.isVote(VoteType.NO, ret)) {
+                            noCount++;
                         }
+                    }
 
-                }
-            } while ((node = node.next) != null);
-        } catch (Throwable e) {
-            // A failing maker stops the walk, but the tally gathered so far still decides.
-            logger.warn("Vote failed." + e.getMessage());
-        }
+            }
+        } while ((node = node.next) != null);
 
         // Ties, including no counted votes at all, resolve to true.
         return yesCount >= noCount;
@@ -73,6 +70,16 @@
         boolean no = VoteType.isVote(VoteType.NO, ret);
         boolean yes = VoteType.isVote(VoteType.YES, ret);
         return (no && yes) ? false : (!no && !yes) ? false : true;
+    }
+
+    private int castVote(DecisionMaker maker, ServerInstance instance) {
+        try {
+            return maker.vote(instance);
+        } catch (Throwable e) {
+            // Only this maker's answer is lost; the walk goes on with the next one.
+            logger.warn("Vote failed." + e.getMessage());
+            return 4;
+        }
     }
 
     public void addFirst(DecisionMaker maker) {
